The trade-data search form accepts numeric bounds that cannot describe a real search. A minimum weight, number or price can be negative or larger than its maximum, DownloadNum can be zero or negative, and the same code can be put into both ThreeEnCountryCode and NoThreeEnCountryCode. All of these are stored silently, so a bad form only shows up later as an empty or strange result.

Callers need two things. They need a way to set a bound pair that refuses a bad pair outright. They also need a way to ask a form filled in field by field what is wrong with it, without changing any stored value. Existing setters must keep working exactly as they do now.

Today every numeric setter in TradeDataSearch stores its argument unchanged. The comment above MinValueWeight says so directly: the six bounds start at 0.0, and a negative value or a minimum larger than its maximum is kept as given. DownloadNum and SmtpIndex are the same, since their comment says neither setter applies bounds. ThreeEnCountryCode and NoThreeEnCountryCode are plain strings with no checks at all. The request is handed as is to the trade-data operations, such as the export and the HS-code ranking, which take a SearchTradeDataRequest.TradeDataSearch. Nothing between the form and those calls can notice that the form is inconsistent.

The gap is specific to this form. The whole purpose of the six doubles is to form three ranges, weight, number and price. A range with its ends reversed or below zero matches nothing, or matches something other than what was meant. The same is true of a code that is both asked for and, probably, excluded through the "No" variant. These are mistakes in the meaning of the search, not in the type of a field, so the form is the natural place to describe them.

My first thought is to make the existing setters throw. I reject that. A form filled in one field at a time passes through reversed states as a matter of course. Setting MinValueWeight to 10 before MaxValueWeight has moved off 0.0 is a normal sequence, and so is a binder that calls setters in field order. Throwing from setMinValueWeight would break callers that pass perfectly good final values today. The task also says the existing setters must keep their behaviour, so setMinValueWeight and its siblings stay untouched.

Silently fixing the values is also out. Swapping a reversed pair, or clamping negatives to zero, would change what gets searched without anyone noticing. It would also contradict the comment promising that values are kept as given. A caller who typed a reversed range deserves to hear about it, not to have it rewritten.

That leaves two additions that sit beside the old setters. The first is a pair setter for each range: setWeightRange, setNumberRange and setPriceRange. Each takes both bounds at once, so no half-set state exists. The pair is checked before anything is stored, and IllegalArgumentException is thrown with a message naming the fields. On rejection neither field is touched, so the previous bounds remain. The second addition is validate. It walks the current state and returns a list of problem texts without modifying anything. A caller that fills the form through the ordinary setters can ask at the end whether the form makes sense.

Both additions need the same rule for a pair, so I put it in one private method, describeRangeProblem. It returns a message or null. A NaN in either bound is reported first, because every ordered comparison against NaN is false and the later checks would wave it through. Next comes a negative bound. Last, a minimum greater than the maximum is reported, but only when the maximum is above 0.0.

That last condition is the one real design choice. Both bounds start at 0.0, so a form that only restricts the minimum leaves the maximum at 0.0. If I flagged every min > max, then setting just MinValuePrice to 20 would be reported as a reversed range, although nothing was meant by the untouched maximum. I therefore treat a maximum of exactly 0.0 as no upper bound in these checks. The search side probably reads it the same way, but that still has to be checked. The comment on the six bounds now states this rule so nobody has to rediscover it. Infinity is left alone: a maximum of positive infinity is simply open.

The inner class is non-static, so I keep the helper an instance method. A static method inside an inner class is not allowed on older language levels. Nothing here needs it to be static.

Naming matters more than usual here. The class is written in bean style, with a getter and setter for every field, so it is probably bound and perhaps serialized through those accessors. A method called getProblems or isValid would quietly become a new property in any such serialized form and could reach whatever receives it. So the checks are called validate, hasWeightRange, hasNumberRange and hasPriceRange, and none of them looks like a property accessor. The range setters take two arguments, so a binder will not mistake them for property setters either. The has methods answer the small question of whether either bound of a pair has moved off 0.0. A caller can use that to decide whether a range filter is in play at all, without repeating the 0.0 comparison.

Beyond the ranges, validate reports a DownloadNum below 1 and a negative SmtpIndex. The comment on those two fields already says zero or negative values are kept, and I extend it to say what validate reports. For the two code strings, it reports when both are non-blank and equal after trimming, compared without regard to case. It makes no claim about length or format, because nothing in the class fixes one. That comment is adjusted so it still says the setters apply no case or length checks, and it names the one check validate makes.

Dates are deliberately left out. StartDate and EndDate are plain strings whose format this class never fixes, so any ordering check would have to guess a pattern. The existing comment that no format or order is checked stays true.

To make the change concrete, take a form where setMinValueWeight(10) and then setMaxValueWeight(5) are called. Today both values are stored and nothing complains. After the change they are still both stored, and validate returns a single entry, "MinValueWeight must not be greater than MaxValueWeight". Calling setWeightRange(10, 5) instead throws IllegalArgumentException with that same message and leaves MinValueWeight and MaxValueWeight at whatever they held before. Second example: a fresh form where only setMinValuePrice(20) is called. validate returns an empty list, because MaxValuePrice is 0.0 and counts as open, DownloadNum is 500, SmtpIndex is 0 and both codes are null. hasPriceRange returns true and hasWeightRange returns false.

The file header gains a sentence naming the pair setters and validate. The imports gain java.util.ArrayList and java.util.List for the returned list, built with an explicit type argument to match the plain style of the file. No existing getter, setter, default or field changes. The export and ranking calls keep compiling and keep receiving exactly the same object state.

A test should pin down several cases. A fresh form validates to an empty list. A reversed weight pair is reported, while a minimum with a 0.0 maximum is not. NaN and negative bounds are reported with their field names. A rejected setPriceRange leaves the earlier price bounds in place. DownloadNum 0 and SmtpIndex -1 each produce one entry, in the documented order. " abc " against "ABC" in the two code fields is flagged. The old single-bound setters still store negative and reversed values without throwing.

@@ -4,12 +4,18 @@
  * stores its argument unchanged. The exceptions are setKeydoc, which passes the keyword through
  * Unicode2String.unicodeToString, and setLanguages, which narrows the language to "cn" or "en".
  * The getters for Keydoc and Languages read the private _keydoc and _Languages fields, so those
- * values are seen only when set through the accessors.
+ * values are seen only when set through the accessors. The numeric bounds can also be set in
+ * pairs through setWeightRange, setNumberRange and setPriceRange, which reject a negative,
+ * non-numeric or reversed pair, and validate lists the problems of a form filled in field by
+ * field without changing it.
  */
 package cbs.Developer.Model.Request;
 
 import cbs.Developer.Model.Enum.SearchTypeEnum;
 import cbs.Developer.Model.Enum.SortType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTradeDataRequest {
 
@@ -251,8 +257,11 @@
         }
 
         /**
-         * The six bounds start at 0.0 and are stored unchecked, so a negative value, or a minimum
-         * larger than its maximum, is kept as given.
+         * The six bounds start at 0.0. Their single setters store a value unchecked, so a negative
+         * value, or a minimum larger than its maximum, is kept as given; setWeightRange,
+         * setNumberRange and setPriceRange set both bounds of a pair at once and throw
+         * IllegalArgumentException instead of storing a bad pair. A maximum of 0.0 counts as no
+         * upper bound in these checks, so a minimum on its own is accepted.
          */
         public double MinValueWeight;
 
@@ -274,6 +283,26 @@
             MaxValueWeight = maxValueWeight;
         }
 
+        /**
+         * Sets both weight bounds together. Nothing is stored when the pair is rejected, so the
+         * previous bounds stay in place.
+         */
+        public void setWeightRange(double min, double max) {
+            String problem = describeRangeProblem("Weight", min, max);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            MinValueWeight = min;
+            MaxValueWeight = max;
+        }
+
+        /**
+         * True when either weight bound differs from its 0.0 starting value.
+         */
+        public boolean hasWeightRange() {
+            return MinValueWeight != 0 || MaxValueWeight != 0;
+        }
+
         public double MinValueNumber;
 
         public double getMinValueNumber() {
@@ -294,6 +323,26 @@
             MaxValueNumber = maxValueNumber;
         }
 
+        /**
+         * Sets both number bounds together. Nothing is stored when the pair is rejected, so the
+         * previous bounds stay in place.
+         */
+        public void setNumberRange(double min, double max) {
+            String problem = describeRangeProblem("Number", min, max);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            MinValueNumber = min;
+            MaxValueNumber = max;
+        }
+
+        /**
+         * True when either number bound differs from its 0.0 starting value.
+         */
+        public boolean hasNumberRange() {
+            return MinValueNumber != 0 || MaxValueNumber != 0;
+        }
+
         public double MinValuePrice;
 
         public double getMinValuePrice() {
@@ -312,6 +361,26 @@
 
         public void setMaxValuePrice(double maxValuePrice) {
             MaxValuePrice = maxValuePrice;
+        }
+
+        /**
+         * Sets both price bounds together. Nothing is stored when the pair is rejected, so the
+         * previous bounds stay in place.
+         */
+        public void setPriceRange(double min, double max) {
+            String problem = describeRangeProblem("Price", min, max);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            MinValuePrice = min;
+            MaxValuePrice = max;
+        }
+
+        /**
+         * True when either price bound differs from its 0.0 starting value.
+         */
+        public boolean hasPriceRange() {
+            return MinValuePrice != 0 || MaxValuePrice != 0;
         }
 
         /**
@@ -346,7 +415,8 @@
 
         /**
          * Defaults to 500, and SmtpIndex below defaults to 0; neither setter applies bounds, so
-         * zero or negative values are kept.
+         * zero or negative values are kept. validate reports a DownloadNum below 1 and a negative
+         * SmtpIndex.
          */
         public int DownloadNum = 500;
 
@@ -379,7 +449,9 @@
         }
 
         /**
-         * Both code strings start null and are stored as given, with no case or length checks.
+         * Both code strings start null and are stored as given; the setters apply no case or
+         * length checks. validate only reports both being set to the same non-blank code,
+         * compared without regard to case or surrounding spaces.
          */
         public String ThreeEnCountryCode;
 
@@ -400,5 +472,56 @@
         public void setNoThreeEnCountryCode(String noThreeEnCountryCode) {
             NoThreeEnCountryCode = noThreeEnCountryCode;
         }
+
+        /**
+         * Lists what is wrong with the form as it stands, in a fixed order: the weight, number
+         * and price bounds, then DownloadNum, SmtpIndex and the ThreeEnCountryCode and
+         * NoThreeEnCountryCode pair. An empty list means nothing was found. The form itself is
+         * not changed, and the dates are not checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            String problem = describeRangeProblem("Weight", MinValueWeight, MaxValueWeight);
+            if (problem != null) {
+                problems.add(problem);
+            }
+            problem = describeRangeProblem("Number", MinValueNumber, MaxValueNumber);
+            if (problem != null) {
+                problems.add(problem);
+            }
+            problem = describeRangeProblem("Price", MinValuePrice, MaxValuePrice);
+            if (problem != null) {
+                problems.add(problem);
+            }
+            if (DownloadNum < 1) {
+                problems.add("DownloadNum must be at least 1");
+            }
+            if (SmtpIndex < 0) {
+                problems.add("SmtpIndex must not be negative");
+            }
+            if (ThreeEnCountryCode != null && NoThreeEnCountryCode != null
+                    && !ThreeEnCountryCode.trim().isEmpty()
+                    && ThreeEnCountryCode.trim().equalsIgnoreCase(NoThreeEnCountryCode.trim())) {
+                problems.add("ThreeEnCountryCode and NoThreeEnCountryCode must not be the same");
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the first problem with a pair of bounds, or null when the pair is acceptable.
+         * A maximum of 0.0 is treated as no upper bound.
+         */
+        private String describeRangeProblem(String name, double min, double max) {
+            if (Double.isNaN(min) || Double.isNaN(max)) {
+                return "MinValue" + name + " and MaxValue" + name + " must be numbers";
+            }
+            if (min < 0 || max < 0) {
+                return "MinValue" + name + " and MaxValue" + name + " must not be negative";
+            }
+            if (max > 0 && min > max) {
+                return "MinValue" + name + " must not be greater than MaxValue" + name;
+            }
+            return null;
+        }
     }
 }
